The recording tests check that an answer is decoded, but none checks that switching both save options off leaves storage untouched. Cover that case: the packet must still reach the callback, with no result record or wave written, so users who decline saving can rely on it.

The test that ends here checks that one packet arrives and that its samples are 37 and 20, and its comment says a failed write does not cost the callback that packet. It looks only at the packet, not at what is on storage. The two save settings have an off side as well, and that promises something different: decoding carries on and no files appear. If the manager ignored a setting of "false" and wrote anyway, these assertions would still pass.

I want a separate case rather than more assertions in this one. This test is about a write that fails, so missing files here would not show that the switch was honoured. The new case mounts external storage and sets both options explicitly to "false" instead of relying on whatever the static configuration holds. It plays the same answer, so a quiet meter cannot explain missing files: one packet must still arrive.

The file checks need some care. The result record is named after the measure type, so with "EarTemperatureMachine" I require that file not to exist under myTest. For waves I look in myTest/data. listFiles gives null when the folder is missing and an empty array when it exists but is empty. Creating an empty folder is probably harmless, so I accept both and fail only when a file is inside. The check for the record needs assertFalse, which has to be imported next to the other assertions.

With both options at "false", a manager that wrote one wave anyway would give an array of length 1 and fail the new case, as would a stray record file. A correct one gives null or length 0 and passes. I check after release, as the packet assertions here do. A write that finished later than that would slip through, but I expect saving to happen around decoding, so I add no extra wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,32 @@
         // The failed write does not cost the callback its packet.
         assertArrayEquals(new short[] {37, 20}, packets.get(0).data);
     }
+
+    @Test
+    public void answerIsDecodedButNotSavedWhenBothOptionsAreOff() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, String> config = new HashMap<>();
+        config.put(AudioConfigurations.MEASURE_TYPE, "EarTemperatureMachine");
+        config.put(AudioConfigurations.RECORD_WAVES_TO_SD, "false");
+        config.put(AudioConfigurations.RECORD_RESULTS_TO_SD, "false");
+        AudioConfigurations.configure(config);
+        meter.answer(3, 0x02, 0x03, 37, 20);
+        meter.plugIn();
+
+        final List<AudioDataPacketInfo> packets = Collections.synchronizedList(new ArrayList<AudioDataPacketInfo>());
+        CommunicateManager manager = new CommunicateManager(new Handler(Looper.getMainLooper()), packets::add);
+        manager.start(2);
+        for (int i = 0; i < 2500 && packets.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        manager.release();
+
+        assertEquals(1, packets.size());
+        File root = new File(Environment.getExternalStorageDirectory(), "myTest");
+        assertFalse(new File(root, "EarTemperatureMachine.txt").exists());
+        // An empty folder is harmless; only a file in it would be a saved wave.
+        File[] waves = new File(root, "data").listFiles();
+        assertTrue(waves == null || waves.length == 0);
+    }
 }
